Day-and-month strings always come out with a Russian month name, whatever language the device uses, so screens in other languages cannot show a readable date. Let callers of formatDate and getDate choose the locale, while calls that choose none keep getting Russian text.

formatDate builds its SimpleDateFormat with a fixed Locale("ru", "RU"), so the full month name is Russian on every device. getDate only wraps a millisecond value in a Calendar and delegates to formatDate, so it has the same limit. The neighbouring formatDateDetail uses Locale.getDefault(), which means a screen on an English device can combine a Russian date with a time formatted for the device's own locale. Nothing in either signature lets the caller avoid that.

I add a locale parameter to both functions, and its default stays ru-RU. Switching formatDate to Locale.getDefault() would be shorter, but it would silently change the text for every existing call on a device that is not set to Russian, and some callers probably want Russian on purpose. Both functions need the parameter, because otherwise anyone holding a timestamp would have to build the Calendar themselves just to choose a language. The two defaults share one private value so that they cannot drift apart.

For a Calendar set to 5 March, formatDate(calendar) gives "5 марта" today and still gives it afterwards. With Locale.ENGLISH as the second argument, the result becomes "5 March", a result that no argument can produce at present. getDate behaves the same way for a timestamp that falls on 5 March in the device's zone. The locale affects only the formatting: the pattern stays DATE_PATTERN, so the order of day and month does not adapt to the chosen language.

Kotlin default arguments are not visible to Java, so I mark both functions with @JvmOverloads, which keeps the one-argument methods available there. The comment on formatDate and the sentence about locales in the file header also have to change, since both would otherwise be wrong. A test should set the default locale to English and check that the one-argument calls still return Russian, then pass Locale.ENGLISH to each function and expect the English month name. Building the date at local noon keeps the expected day independent of the machine's zone.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond timestamps and converts them between time zones. SimpleDateFormat and
- * Calendar helpers produce date and time strings in Russian or the default locale.
+ * Calendar helpers produce date and time strings in Russian, the default or a given locale.
  * kotlinx-datetime extensions find local day boundaries. The API string pair shifts by the zone's
  * raw offset, read once into currentTimeZone, so daylight saving is not applied.
  */
@@ -48,11 +48,17 @@
 @JvmName("currentSystemTime")
 fun getSystemTime(): Long = systemTime
 
+private val defaultDateLocale = Locale("ru", "RU")
+
 /**
- * Always uses the ru-RU locale, so the full month name is in Russian whatever the device language.
+ * Unless another locale is passed, the full month name is in Russian whatever the device language.
  */
-fun formatDate(selectedDate: Calendar): String =
-    SimpleDateFormat(DATE_PATTERN, Locale("ru", "RU")).format(selectedDate.time)
+@JvmOverloads
+fun formatDate(
+    selectedDate: Calendar,
+    locale: Locale = defaultDateLocale
+): String =
+    SimpleDateFormat(DATE_PATTERN, locale).format(selectedDate.time)
 
 fun formatDateDetail(selectedDate: Calendar): String =
     SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(selectedDate.time)
@@ -60,10 +66,14 @@
 fun formatTime(selectedDate: Calendar): String =
     SimpleDateFormat(TIME_DETAIL_PATTERN, Locale.getDefault()).format(selectedDate.time)
 
-fun getDate(apiDate: Long): String {
+@JvmOverloads
+fun getDate(
+    apiDate: Long,
+    locale: Locale = defaultDateLocale
+): String {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = apiDate
-    return formatDate(calendar)
+    return formatDate(calendar, locale)
 }
 
 /**
